The Firebolt scroll's behaviour for each casting mode is spread over several places that do not agree. The size of the fire square follows the raw casting mode, but damage and burn time exist only for modes 0 to 2. A mode of 3 therefore burns a 7 by 7 square and hits a wider cube, yet deals no damage. A negative mode burns nothing and builds an inverted search box. The placement is also written three times, once per pair of sides. I want one consistent description of each mode, and out-of-range modes should behave like the nearest supported one.

Today `ApplyEffectEx` takes `int radius = castingMode;` and uses it directly as the half-width of the fire square and of the attack cube. Mode 0 is a special branch. It changes only the struck position, calls `AttackEntitiesInRadius(1, ...)`, and returns. Sides 0/1, 2/3 and 4/5 each get their own nested double loop, and the three loops differ only in which coordinate stays fixed. At the end, `AttackEntitiesInRadius(radius, ...)` runs with the same raw radius. Inside `AttackEntitiesInRadius` a `switch` sets duration and damage for cases 0, 1 and 2 and leaves both at 0 for every other mode.

That split is the real problem. The geometry follows the raw integer, but the damage table stops at 2. Nothing ties the two together, so the spell's footprint and its strength can belong to different modes at once.

Take castingMode 3 on side 1. The square loop runs i and n from -3 to 3, which is 49 positions. The attack box is ±3 around the centre. The switch falls through, so each target gets `c(0)` and zero damage. Now take castingMode -1. The loops run from 1 to -1 and do nothing. The attack box is built from x+1 down to x-1, which is inverted. The damage is again 0. Neither result is anything a caster would want, and both come from the same cause.

I want each mode described in exactly one place, with every mode-dependent quantity read from it. I'll add four small tables indexed by mode: the square's half-width { 0, 1, 2 }, the attack half-width { 1, 1, 2 }, the burn duration { 3, 6, 25 } and the damage { 2, 5, 12 }. These are exactly the values the current code produces for modes 0 to 2. In mode 0 the attack half-width of 1 matches the explicit `AttackEntitiesInRadius(1, ...)` call, and the switch values carry over unchanged. A small clamp maps any mode below 0 to 0 and anything at or above the table length to the last entry. Both `ApplyEffectEx` and `AttackEntitiesInRadius` go through that clamp.

I considered an alternative the code suggests: add a `default` case to the switch and leave the geometry alone. That would only move the inconsistency, because the square would still grow with the raw mode. Returning early for unsupported modes would silently waste the cast. Clamping is the only option that keeps every part of the spell describing the same mode.

The second half of the work is the three copied loops. All three are one box walk in which one axis has a span of zero. So I'll compute spanX, spanY and spanZ from the side. Sides 0/1 spread over x and z, sides 2/3 over x and y, and sides 4/5 over z and y. A single helper then walks the box and sets `amq.au.cm` wherever `world.a` returns 0.

Mode 0 needs no separate branch any more. Its half-width is 0, so every span is 0 and the walk touches only the struck position.

I have to keep the order in which positions are filled, because `world.e` may trigger neighbour updates and I don't want a refactor to change outcomes. The old loops fill sides 0/1 with x outer and z inner, sides 2/3 with x outer and y inner, and sides 4/5 with z outer and y inner. If the new walk runs x outermost, z in the middle and y innermost, it reproduces all three orders, because the fixed axis collapses to one iteration. I'll put that reasoning in the helper's comment so nobody reorders the loops casually.

Sides outside 0 to 5 need care. Currently, mode 0 ignores the side and always tries the struck position. In modes 1 and 2, an unknown side places no fire but still attacks. I keep both behaviours with one guard: the box is walked when the half-width is 0 or the side lies in 0 to 5, and the attack runs in every case.

The comments in `ApplyEffectEx` have to be rewritten because they would become false. They say the casting mode doubles as the half-width, and that the attack cube shares the square's half-width. The new comment says mode 0 still attacks within 1 while the square has half-width 0, and that mode 2 still reaches 2 blocks on every axis, including the axis the square does not cover. The javadoc and inline comment of `AttackEntitiesInRadius`, which promise 0 damage outside 0 to 2, have to change as well. So does the file header, which should mention the clamping.

Now the examples under the new code. castingMode 3 on side 1 clamps to 2. That gives a 5 by 5 square, 25 positions, in the x–z plane, an attack box of ±2, 12 damage and `c(25)`. castingMode -1 clamps to 0. That gives the single struck position, a ±1 box, 2 damage and `c(3)`. Mode 1 on side 4 is unchanged: 9 positions in the z–y plane at fixed x, filled z-outer and y-inner, a ±1 box, 5 damage and `c(6)`.

Callers see a difference only for modes outside 0 to 2. The spell list builds the scroll through its plain int constructor, and the test suite holds the class by reference. Neither depends on the removed switch or on the method bodies, so both keep compiling and get the same object. No public or protected signature changes. `AttackEntitiesInRadius` keeps its `castingMode` parameter and clamps again internally, so a stray value from any future caller is handled the same way. `ApplyEffectToEntityEx` keeps passing its castingMode through `ApplyEffect`, which probably ends up in `ApplyEffectEx`, so entity hits pick up the clamping without any change of their own.

A test should pin down the following. For each side from 0 to 5 and each mode from 0 to 2, the set and order of positions passed to `world.e` must be the same as before. Modes 3 and -1 should produce mode 2 and mode 0 results respectively, both in positions and in the damage and duration handed to the targets. A side such as 6 in mode 1 should place nothing but still attack with half-width 1.

@@ -2,7 +2,8 @@
  * Defines a fire-affinity spell scroll that flies as a projectile. Where it lands, it calls
  * world.e with amq.au.cm at each position where world.a returns 0, and then hits md entities
  * nearby through AttackEntitiesInRadius. ApplyEffectEx sizes and orients the affected square from
- * the casting mode and the struck side. ApplyEffectToEntityEx feeds a hit on an entity into the
+ * the casting mode and the struck side; modes outside 0 to 2 act as the nearest supported mode.
+ * ApplyEffectToEntityEx feeds a hit on an entity into the
  * same flow, using the target's position. The two particle methods only make visuals, and the
  * remaining overrides return fixed mana, rune, sound and texture values to ItemSpellScroll.
  */
@@ -29,6 +30,13 @@
 
 public class ItemSpellScrollFirebolt extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IHaveProjectile, ISpawnClientParticles{
 
+	// Per casting mode 0, 1 and 2: half-width of the burnt square, half-width of the attack cube,
+	// value passed to c on each target and damage dealt.
+	private static final int[] FIRE_HALF_WIDTH = { 0, 1, 2 };
+	private static final int[] ATTACK_HALF_WIDTH = { 1, 1, 2 };
+	private static final int[] BURN_DURATION = { 3, 6, 25 };
+	private static final int[] DAMAGE = { 2, 5, 12 };
+
 	public ItemSpellScrollFirebolt(int itemID) {
 		super(itemID);		
 	}
@@ -66,59 +74,69 @@
 		if (world.I){
 			return true;
 		}
-		// The casting mode doubles as the half-width of the square: mode 1 covers 3 by 3 positions
-		// and mode 2 covers 5 by 5.
-		int radius = castingMode;		
-		// Mode 0 ignores the side, changes only the struck position, and still attacks within a
-		// half-width of 1 rather than 0.
-		if (castingMode == 0) {
-			if (world.a(x, y, z) == 0) {
-				world.e(x, y, z, amq.au.cm);
-			}		
-			AttackEntitiesInRadius(1, x, y, z, castingMode, caster, world);
-			return true;
-		}
+		// Modes outside 0 to 2 act as the nearest supported mode, so the square, the attack cube,
+		// the damage and the burn time always come from the same mode. The square's half-width is
+		// 0, 1 or 2: mode 1 covers 3 by 3 positions and mode 2 covers 5 by 5.
+		int mode = ClampCastingMode(castingMode);
+		int radius = FIRE_HALF_WIDTH[mode];
 		// Sides 0 and 1 lay the square in the x–z plane at the struck y, sides 2 and 3 stand it in
-		// x–y at fixed z, and sides 4 and 5 stand it in z–y at fixed x. Any other side changes no
-		// blocks but still runs the attack below.
+		// x–y at fixed z, and sides 4 and 5 stand it in z–y at fixed x.
+		int spanX = 0;
+		int spanY = 0;
+		int spanZ = 0;
 		if (side == 1 || side == 0){
-			for (int i = -radius; i <= radius; ++i) {
-				for (int n = -radius; n <= radius; ++n) {
+			spanX = radius;
+			spanZ = radius;
+		}else if (side == 2 || side == 3){
+			spanX = radius;
+			spanY = radius;
+		}else if (side == 4 || side == 5){
+			spanY = radius;
+			spanZ = radius;
+		}
+		// Mode 0 has half-width 0 and so changes only the struck position whatever the side. In
+		// the other modes any side outside 0 to 5 changes no blocks but still runs the attack below.
+		if (radius == 0 || (side >= 0 && side <= 5)){
+			IgniteBox(world, x, y, z, spanX, spanY, spanZ);
+		}
+		// The attack cube has half-width 1 in modes 0 and 1 and 2 in mode 2, so mode 0 still
+		// attacks within 1 rather than 0, and mode 2 reaches 2 blocks from the centre on every
+		// axis, including the axis the square does not cover.
+		AttackEntitiesInRadius(ATTACK_HALF_WIDTH[mode], x, y, z, mode, caster, world);
+		return true;
+	}
+
+	/**
+	 * Sets amq.au.cm at every position within spanX, spanY and spanZ of x, y, z where world.a
+	 * returns 0. The x offset runs outermost, then z, then y innermost; with one span at 0 this
+	 * fills each side's square in the same order as walking its two in-plane axes directly.
+	 */
+	private void IgniteBox(yc world, int x, int y, int z, int spanX, int spanY, int spanZ){
+		for (int i = -spanX; i <= spanX; ++i) {
+			for (int n = -spanZ; n <= spanZ; ++n) {
+				for (int j = -spanY; j <= spanY; ++j) {
 					int xCur = x + i;
 					int zCur = z + n;
-					int yCur = y;
+					int yCur = y + j;
 					if (world.a(xCur, yCur, zCur) == 0) {
 						world.e(xCur, yCur, zCur, amq.au.cm);
 					}
 				}
 			}
-		}else if (side == 2 || side == 3){
-			for (int i = -radius; i <= radius; ++i) {
-				for (int n = -radius; n <= radius; ++n) {
-					int xCur = x + i;
-					int zCur = z;
-					int yCur = y + n;
-					if (world.a(xCur, yCur, zCur) == 0) {
-						world.e(xCur, yCur, zCur, amq.au.cm);
-					}
-				}
-			}
-		}else if (side == 4 || side == 5){
-			for (int i = -radius; i <= radius; ++i) {
-				for (int n = -radius; n <= radius; ++n) {
-					int xCur = x;
-					int zCur = z + i;
-					int yCur = y + n;
-					if (world.a(xCur, yCur, zCur) == 0) {
-						world.e(xCur, yCur, zCur, amq.au.cm);
-					}
-				}
-			}
-		}
-		// The attack cube shares the square's half-width, so mode 2 reaches 2 blocks from the
-		// centre on every axis, including the axis the square does not cover.
-		AttackEntitiesInRadius(radius, x, y, z, castingMode, caster, world);
-		return true;
+		}
+	}
+
+	/**
+	 * Maps any casting mode onto 0 to 2: negative modes become 0 and modes above 2 become 2.
+	 */
+	private int ClampCastingMode(int castingMode){
+		if (castingMode < 0){
+			return 0;
+		}
+		if (castingMode >= DAMAGE.length){
+			return DAMAGE.length - 1;
+		}
+		return castingMode;
 	}
 
 	public void spawnProjectileTrail(yc world, double posX, double posY, double posZ) {
@@ -169,18 +187,14 @@
 
 	/**
 	 * Hits everything returned for a cube of half-width range centred on x, y, z. Modes outside 0 to 2
-	 * leave both damage and duration at 0.
+	 * are treated as the nearest supported mode.
 	 */
-	private void AttackEntitiesInRadius(double range, double x, double y, double z, int castingMode, md caster, yc world){		
-		// For example, mode 1 calls c(6) on each target and deals 5 damage. Modes outside 0 to 2
-		// leave both values at 0.
-		int duration = 0;
-		int damage = 0;
-		switch (castingMode){
-		case 0: duration = 3; damage = 2; break;
-		case 1: damage = 5; duration = 6; break;
-		case 2: damage = 12; duration = 25; break; 
-		}
+	private void AttackEntitiesInRadius(double range, double x, double y, double z, int castingMode, md caster, yc world){
+		// For example, mode 1 calls c(6) on each target and deals 5 damage, and a mode of 3 or
+		// more calls c(25) and deals 12 like mode 2.
+		int mode = ClampCastingMode(castingMode);
+		int duration = BURN_DURATION[mode];
+		int damage = DAMAGE[mode];
 		aoe bb = aoe.a(x - range, y - range, z - range, x + range, y + range, z + range);		
 		Object[] targets = world.b(caster, bb).toArray();
 		for (Object o : targets) {
